The content padding that this lambda hands to its content slot cannot be traced. When trailing items are present but no minWidth was supplied, the bottom padding quietly falls back to the window insets. That is easy to mistake for a bug in the bar or the insets. There is also no way to see which source each of the top and bottom values came from. I would like opt-in diagnostics that record the final padding values, where top and bottom came from, and the null-minWidth fallback case, without any change to the values themselves.

When the lambda is invoked and not skipped, it builds an A.e0_2 from the captured insets and density. Top comes from insetsPadding.b() when $leadingItems is empty, and otherwise from density.w0($spacing). Bottom comes from density.w0(minWidth) only when $trailingItems is non-empty and $minWidth is non-null. In every other case it comes from insetsPadding.a(). Start and end come from the insets according to the layout direction. The four values go into an A.u0_2 that is passed to $content. Nothing along this path leaves a trace.

The weak spot is the bottom branch. The existing comment already says that a null minWidth falls back to the insets even when trailingItems has entries. From the outside, that looks exactly like the case with no trailing items at all, so someone debugging a content area that slides under a bottom bar has nothing to go on. Top has a similar ambiguity, though a milder one. A top value that matches the insets could come from an empty leading list, or from a spacing that happens to convert to the same number.

I will use java.util.logging. It is in the standard library, and the file already pulls in nothing heavier than kotlin's Unit and Function2. One static Logger is named after the class. The fallback case is logged at FINE, because it is legal but worth noticing. A single summary of the final padding is logged at FINER, because it fires on every non-skipped invocation, and that can mean every recomposition. Both calls sit behind isLoggable checks, so under the default INFO level no strings are built on this hot path. I considered also logging the composer.O() skip branch. That would only record that nothing happened, and it would drown out the useful records, so I leave it alone.

To say where each value came from, I need the branch decisions afterwards. Top's condition is lifted into a local boolean, topFromInsets, and that boolean now drives the ternary, so the expression is evaluated once, just as before. Bottom gets a string label set in each arm: "minWidth", "insets", or "insets (minWidth is null)". The else arm tests $trailingItems.isEmpty() again to tell the plain insets case from the fallback case. That is a pure read of a captured list, so it cannot change the outcome. The FINE record gives the size of the trailing list and the bottom value that was used. I extend the existing comment to say that this case is now reported, so the comment stays accurate.

Here are two examples. First, take leadingItems empty, trailingItems holding two entries, and minWidth null. Today top is insetsPadding.b() and bottom is insetsPadding.a(), with no output at all. With the new lines both values are identical. With FINE enabled, a record states that trailingItems has 2 entries but minWidth is null, followed by the bottom value. With FINER enabled, the summary shows top labelled "insets" and bottom labelled "insets (minWidth is null)". Second, take the same lists with minWidth set to 56. Bottom is density.w0(56) both before and after. There is no FINE record, and the summary labels bottom "minWidth".

The content call still receives the same A.u0_2, the same composer and the same 0. The constructor and the public fields are untouched. Invocations that hit the skip path do exactly what they did before. The only new state is the private static logger, and it is not visible to code that builds or calls the lambda.

A test should attach a handler at FINE to the class's logger. Invoking with non-empty trailing items and a null minWidth should produce exactly one FINE record that mentions the trailing item count. Invoking with a non-null minWidth, or with empty trailing items, should produce none. At FINER, the summary should report the start, top, end and bottom values that were actually passed to the content slot. A check that the padding passed to the content slot is unchanged, with and without logging enabled, would guard against the diagnostics ever changing the computation.

@@ -8,11 +8,15 @@
 import A.J0_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LayoutContentLambda.class.getName());
+
     public final J0_2 $windowInsets;
     public final G0.i0_2 $density;
     public final ArrayList $leadingItems;
@@ -43,21 +47,41 @@
             G0.i0_2 density = this.$density;
             A.e0_2 insetsPadding = new A.e0_2(this.$windowInsets, density);
             // Top and bottom come from the bars when present, otherwise from the insets.
-            float top = this.$leadingItems.isEmpty() ? insetsPadding.b() : density.w0(this.$spacing);
+            boolean topFromInsets = this.$leadingItems.isEmpty();
+            float top = topFromInsets ? insetsPadding.b() : density.w0(this.$spacing);
             Integer minWidth;
             float bottom;
-            // A null minWidth falls back to insetsPadding.a() even when trailingItems has entries.
+            String bottomSource;
+            // A null minWidth falls back to insetsPadding.a() even when trailingItems has entries;
+            // that case is reported at FINE so it can be told apart from having no trailing items.
             // top has no such null case because spacing is an int.
             if (!this.$trailingItems.isEmpty() && (minWidth = this.$minWidth) != null) {
                 bottom = density.w0(minWidth);
+                bottomSource = "minWidth";
             } else {
                 bottom = insetsPadding.a();
+                if (this.$trailingItems.isEmpty()) {
+                    bottomSource = "insets";
+                } else {
+                    bottomSource = "insets (minWidth is null)";
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("trailingItems has " + this.$trailingItems.size()
+                                + " entries but minWidth is null; bottom padding falls back to insets: " + bottom);
+                    }
+                }
             }
             // Only start and end depend on the layout direction; top and bottom are the same in
             // both directions.
             float start = androidx.compose.foundation.layout.a_2.f(insetsPadding, density.getLayoutDirection());
             float end = androidx.compose.foundation.layout.a_2.e(insetsPadding, density.getLayoutDirection());
             A.u0_2 paddingValues = new A.u0_2(start, top, end, bottom);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("content padding start=" + start
+                        + " top=" + top + " (" + (topFromInsets ? "insets" : "spacing") + ")"
+                        + " end=" + end
+                        + " bottom=" + bottom + " (" + bottomSource + ")"
+                        + " layoutDirection=" + density.getLayoutDirection());
+            }
             Integer changed = 0;
             this.$content.g(paddingValues, composer, changed);
         }
